The live-hall home screen always opens on its second page, no matter who creates it. Other parts of the app cannot send the user straight to a particular tab, for example the game tab or another category from the cached tab list. They can only land on the default page and leave the user to swipe. I want whoever creates the hall screen to be able to ask for a starting tab, either by page position or by the tab's class type. Requests that don't match any tab should quietly fall back to today's default page, and the plain no-argument creation must behave exactly as it does now.

Today `initViews` loads the tab titles, attaches the pager adapter and hands the same `titles` array to the tab layout. It then calls `viewPager.setCurrentItem(1)` unconditionally, with the comment that it opens on the second page by default. Nothing in the fragment reads its arguments. The component that hands the fragment out builds it with `new HallHomeFragment()`, so there is no channel at all for a caller to express which tab it wants.

The file already has the seed of a lookup by tab type. `findGameTabIndex` walks the cached `HallHomeFragmentVpTitleseEntity` list, looks for `getClass_type() == 5`, and returns the list index plus one, or -1. It also stores the matching tab's name into the static `hallClassName`. The plus-one offset means a list entry at index i sits on pager page i + 1. So the page for any class type can be computed the same way; the code just hardcodes 5 and mixes the lookup with the side effect on `hallClassName`.

I want two ways to request a starting tab. One is a raw page index, for callers that know the layout. The other is a class type, for callers that know what kind of content they want but not where it sits. The class type form is the more useful one, because the tab list comes from a cache and its order can change. A caller that asks for "the game tab" should not break when the server reorders the categories.

The natural carrier on Android is the fragment's argument bundle. It survives recreation and is the idiomatic way to configure a fragment without changing its public no-argument constructor. I add two public argument keys and two static factory methods that build a `Bundle`, put the single value in and call `setArguments`. The keys are public so that code creating the fragment some other way can still fill the bundle itself. The no-argument constructor stays, so `new HallHomeFragment()` keeps working exactly as before: no arguments means the default page.

For the lookup, I pull the loop out of `findGameTabIndex` into a general helper that takes the list and a class type and returns index plus one, or -1. `findGameTabIndex` then calls the helper with 5. When the result is positive, it sets `hallClassName` from the entry at `page - 1` and returns the page. For a match at list index 2, the helper gives 3, `findGameTabIndex` reads the name from index 2 and returns 3, just as today. On no match it returns -1 and leaves `hallClassName` alone, also as today. Its javadoc stays true. The helper deliberately has no null guard. The current loop dereferences the list directly, so a null list already throws inside `loadTabs`, and I do not want this feature to change that failure mode quietly.

The resolver needs the entity list, not only the derived titles, so `loadTabs` keeps the parsed list in a new field next to filling `titles` and `defaultTabIndex`. Because `loadTabs` runs before `setAdapter`, and the resolver runs after `setViewPager`, the field and `titles` are both filled by the time the starting page is chosen. If `loadTabs` had thrown, we would never reach that point, so the resolver can rely on both being non-null.

The resolver's order of precedence is: a class type request first, then a page index request, then the default of 1. Class type wins because it is the more specific, order-independent request. If both keys are present and the type matches, the index is ignored. If the type does not match, the index still gets its chance. Each candidate page is accepted only if it satisfies `page >= 0 && page < titles.length`, since the adapter's `getCount` returns `titles.length`. An unmatched class type yields -1 and fails that check. An index past the last page or below zero also fails it and falls through.

I keep the default as a named constant of 1 rather than clamping it to the page count. Today `setCurrentItem(1)` is passed even when there might be a single page, and the pager itself clamps that. Returning the same 1 in the fallback keeps that behaviour identical instead of inventing a new rule for tiny tab lists.

An example makes the difference concrete. Suppose the cached list has class types 3, 5 and 7 in that order, and, going by the plus-one offset, the pager probably shows four pages. A fragment made with the class-type factory for 7 gets page 3 from the helper. That is below `titles.length`, so the pager opens on page 3, whereas today it opens on page 1. Made with class type 9, the helper returns -1, there is no index argument, and the result is 1, same as today. Made with the index factory for 10, the range check fails and it opens on page 1 again. Made with index 0, it opens on the first page.

I considered saving and restoring the current page through `onSaveInstanceState`, but that is already covered. The pager has an id in the layout, so it probably restores its own position through the view hierarchy state after `initViews` runs. In that case a recreated fragment lands where the user left it, and the argument only decides the very first page. That is the behaviour I want: the argument is a starting point, not a lock.

One thing still has to be checked. `HallFriendFragment` reads `defaultTabIndex` from its parent and calls `viewPager.setCurrentItem` with it. Depending on when it does that, it may move the pager to the game tab after my resolver has chosen a page. I am not changing `defaultTabIndex` or that behaviour here, because other code relies on it as the game tab's page. If that jump turns out to fire on every start, it would override an explicit request, and that is a follow-up on the child side.

I also considered pointing the default at `defaultTabIndex` when no argument is given. But that would change what today's callers see, and the task asks for the plain construction to stay exactly as it is. The comment above `setCurrentItem` is updated to say the page comes from the arguments, with the second page as the default.

A test should pin down several things. With no arguments, the current item is 1. A class type present in the cached list opens on its index plus one. An unknown class type with no index falls back to 1. An unknown class type combined with a valid index opens on that index. An index equal to `titles.length` or negative falls back to 1. The game-tab lookup must still set `hallClassName` and `defaultTabIndex` exactly as before for lists with and without a type 5 entry.

@@ -72,6 +72,24 @@
     public static String hallClassName = "游戏";
 
     private static final String TAG = "HallHomeFragment";
+
+    /**
+     * Argument key for the page index the pager opens on; ignored when it lies outside the page
+     * range.
+     */
+    public static final String ARG_INITIAL_TAB = "hall_initial_tab";
+
+    /**
+     * Argument key for the class_type of the tab the pager opens on; takes precedence over
+     * ARG_INITIAL_TAB when a cached tab of that type exists.
+     */
+    public static final String ARG_INITIAL_CLASS_TYPE = "hall_initial_class_type";
+
+    /** Page shown when no valid initial tab is requested. */
+    private static final int DEFAULT_TAB_POSITION = 1;
+
+    /** Tab entries parsed by the last loadTabs call, used to look up tabs by class_type. */
+    private List<HallHomeFragmentVpTitleseEntity> tabEntities;
     private TextView startButton;
     private ImageView searchView;
     private PopupWindow popupWindow;
@@ -85,6 +103,30 @@
     private SlidingScaleTabLayout tabLayout;
     private final String webUrl = "http://h5.example/mobileapp/platList/index#?top=";
 
+    /**
+     * Creates a hall fragment that opens on the given page index instead of the second page; an
+     * index outside the page range falls back to the second page.
+     */
+    public static HallHomeFragment newInstance(int initialTab) {
+        HallHomeFragment fragment = new HallHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a hall fragment that opens on the first cached tab with the given class_type, e.g.
+     * 5 for the game tab; falls back to the second page when no such tab is cached.
+     */
+    public static HallHomeFragment newInstanceForClassType(int classType) {
+        HallHomeFragment fragment = new HallHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CLASS_TYPE, classType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public class ViewPagerAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragments;
@@ -173,6 +215,7 @@
      */
     private void loadTabs() {
         List<HallHomeFragmentVpTitleseEntity> tabType = CacheStore.parseList(CacheStore.getInstance(AppMemContext.homeTitleKey).getString(AppMemContext.titleKey), HallHomeFragmentVpTitleseEntity.class);
+        tabEntities = tabType;
         titles = HallRoomUtils.titles(tabType);
         defaultTabIndex = findGameTabIndex(tabType);
     }
@@ -182,9 +225,20 @@
      * returns -1 when no entry matches.
      */
     private int findGameTabIndex(List<HallHomeFragmentVpTitleseEntity> tabType) {
+        int page = findTabIndexByClassType(tabType, 5);
+        if (page > 0) {
+            hallClassName = tabType.get(page - 1).getClass_name();
+        }
+        return page;
+    }
+
+    /**
+     * Returns the page of the first entry with the given class_type, which is its list index plus
+     * one, e.g. a match at list index 2 gives 3; returns -1 when no entry matches.
+     */
+    private int findTabIndexByClassType(List<HallHomeFragmentVpTitleseEntity> tabType, int classType) {
         for (int index = 0; index < tabType.size(); index++) {
-            if (tabType.get(index).getClass_type() == 5) {
-                hallClassName = tabType.get(index).getClass_name();
+            if (tabType.get(index).getClass_type() == classType) {
                 return index + 1;
             }
         }
@@ -283,8 +337,8 @@
         viewPager.setOffscreenPageLimit(2);
         // The tab layout is given the same titles array, so tab count and page count match.
         tabLayout.setViewPager(viewPager, titles);
-        // Opens on the second page by default.
-        viewPager.setCurrentItem(1);
+        // Opens on the page requested through the arguments, or on the second page by default.
+        viewPager.setCurrentItem(resolveInitialTab());
 
 
         // Width is known only after layout, so it is read in a posted runnable; until it runs
@@ -302,6 +356,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.hall_frgment_home_two;
+    }
+
+    /**
+     * Picks the page the pager opens on: a cached tab matching ARG_INITIAL_CLASS_TYPE first, then
+     * ARG_INITIAL_TAB when it lies inside the page range, else DEFAULT_TAB_POSITION. Must run
+     * after loadTabs so that titles and tabEntities are filled.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_INITIAL_CLASS_TYPE)) {
+                int page = findTabIndexByClassType(tabEntities, args.getInt(ARG_INITIAL_CLASS_TYPE));
+                if (page >= 0 && page < titles.length) {
+                    return page;
+                }
+            }
+            if (args.containsKey(ARG_INITIAL_TAB)) {
+                int page = args.getInt(ARG_INITIAL_TAB);
+                if (page >= 0 && page < titles.length) {
+                    return page;
+                }
+            }
+        }
+        return DEFAULT_TAB_POSITION;
     }
 
     @Override
